The equality check and the text form of StepInfo are more roundabout than five plain fields need. equals closes its method recording in two separate places and reaches its answer through a flag and nested ifs, and toString assembles one short string in several steps. Simplify both so they are easy to read and extend safely. Results, output text and recording must stay exactly as they are.

In equals, the flag z starts as false, an instanceof test opens a block, and a second if inside it compares the five fields only to set z to true. That block then calls MethodRecorder.o(11283) and returns z, while the path for null or a foreign type repeats the same o call and returns a literal false. So there are two exits that each have to close the recording opened by MethodRecorder.i(11283). Someone who adds a third path can easily forget the closing call, and the literal false only repeats what the flag already holds.

The neatest shape is one variable and one exit. result starts as false, the instanceof block assigns the comparison directly to it, and the closing call and the return sit once below the block. I considered an early return for a non-StepInfo argument, but that still needs its own o(11283), which is the very duplication I want gone. A shared helper that wraps recording around a piece of logic would be far too much machinery for this. I keep Float.compare for distance and energy, because swapping it for == would look simpler and quietly change the results for NaN and for signed zeros.

toString has a smaller version of the same problem. Labels and values are split across line breaks so that ", Distance=" ends one line and its value starts the next, the closing brace is appended in a separate statement, and the builder lives in a local just for that. One chain with each label beside its value, ending in the brace and toString(), says the same thing. The order of the appends has to stay, and so do the lower-case goal and the capitalised Duration, Distance and Energy. MethodRecorder.o(11282) still runs after the string is built.

Take 5000 steps, a goal of 8000, a duration of 3600, a distance of 3.5f and an energy of 120f. Assuming newRecordedBuilder hands back a builder holding the text it is given, which it probably does, both forms produce Step{steps=5000, goal=8000, Duration=3600, Distance=3.5, Energy=120.0}. Comparing that object with one that differs only in having 5001 steps leaves z false today and assigns false to result afterwards. Comparing it with null skips the block in both versions and gives false, with a single o(11283) call either way.

Callers should notice nothing. The health widgets read steps and energy straight from the fields, and LiveDataObserver puts a StepInfo into a bundle as a serializable, so I stay inside the two method bodies and leave every member and signature alone. A test should pin the exact string above, equality for identical values, inequality when each field differs in turn, and false for null and for another type. It should also cover two NaN distances comparing equal and 0.0f against -0.0f comparing unequal, since those are the cases a careless simplification would break.

@@ -97,12 +97,14 @@
     public String toString() {
         // The floats print through StringBuilder, so a distance of 3.5 shows as 3.5 and an energy
         // of 120 as 120.0.
-        StringBuilder stringBuilder = RecorderUtils.newRecordedBuilder(11282, "Step{steps=")
-                .append(this.steps).append(", goal=").append(this.goal)
-                .append(", Duration=").append(this.duration).append(", Distance=")
-                .append(this.distance).append(", Energy=").append(this.energy);
-        stringBuilder.append('}');
-        String str = stringBuilder.toString();
+        String str = RecorderUtils.newRecordedBuilder(11282, "Step{steps=")
+                .append(this.steps)
+                .append(", goal=").append(this.goal)
+                .append(", Duration=").append(this.duration)
+                .append(", Distance=").append(this.distance)
+                .append(", Energy=").append(this.energy)
+                .append('}')
+                .toString();
         MethodRecorder.o(11282);
         return str;
     }
@@ -110,7 +112,7 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         MethodRecorder.i(11283);
-        boolean z = false;
+        boolean result = false;
         // instanceof is false for null and for other types, which return false; an instance of a
         // subclass can still compare equal.
         if (obj instanceof StepInfo) {
@@ -118,18 +120,14 @@
             // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, as
             // Float.equals does, which keeps equals consistent with the boxed values hashCode
             // uses.
-            if ((stepInfo.steps == this.steps)
-                    && (stepInfo.goal == this.goal)
-                    && (stepInfo.duration == this.duration)
-                    && (Float.compare(stepInfo.distance, this.distance) == 0)
-                    && (Float.compare(stepInfo.energy, this.energy) == 0)) {
-                z = true;
-            }
-            MethodRecorder.o(11283);
-            return z;
+            result = stepInfo.steps == this.steps
+                    && stepInfo.goal == this.goal
+                    && stepInfo.duration == this.duration
+                    && Float.compare(stepInfo.distance, this.distance) == 0
+                    && Float.compare(stepInfo.energy, this.energy) == 0;
         }
         MethodRecorder.o(11283);
-        return false;
+        return result;
     }
 
     @Override
